When locating fails (for example with no network or no location permission), the callback still delivers a non-null result. The screen then shows it as a location and enables "send", so a meaningless position can go to the chat. A failed attempt should show the failure text and leave sending impossible.

In sending mode, the listener passed to registerLocationListener only rejects a null BDLocation. Any other result is treated as a real fix. The client is stopped, an address is built from getProvince and getCity, latlng is built from getLatitude and getLongitude, and lbsmsg is set. Then the two text views are filled and btn_lbs_send is enabled. The SDK reports failures through the location type of a non-null result, not by passing null, and this code never looks at that type. A failed request therefore produces an address that is probably empty, because province and city are null. It also produces whatever coordinates the failed result carries. Take a result whose type is an error code rather than a GPS, network, offline or cache fix. Today it yields "位置:|" followed by those coordinates, and the send button lights up. With the change, the address view shows R.string.lbs_fail, lbsmsg stays null and the button stays disabled.

One option is to detect failure from the coordinates themselves, such as zero or extreme values. That guesses at the SDK's sentinel values. getLocType states the outcome directly, so I accept only the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I put that test in a small private static helper beside locate(), which keeps the callback readable.

The client is still stopped before the check. The option is a one-shot request, because no scan span is set, so leaving it running after a failure would probably just idle until onDestroy. Stopping also means the onDestroy guard on isStarted keeps working as it does now. After a failure the user can leave with back and open the screen again. The onClick branch for btn_lbs_send already shows lbs_fail when lbsmsg is null, so it stays correct even without the disabled button. The comment on stop() claims it happens "at the first real fix", which is no longer precise, so I reword it to cover any first result.

A test should feed the listener a location with an error type and check three things: lbsmsg is still null, the button is disabled, and the address text is the failure string. A second test should use a network-type result with a province and a city, and confirm the message still reads "位置:" + address + "|" + lat,lng as today.

@@ -78,6 +78,17 @@
 		tv_lbs_latlng.setText(body.substring(bar + 1));
 	}
 
+	/**
+	 * Whether the SDK produced a usable fix. Failed requests (no network, no permission, server
+	 * error) still call back with a non-null location, but with an error type and meaningless
+	 * coordinates.
+	 */
+	private static boolean hasFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
 	private void locate() {
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
@@ -93,8 +104,13 @@
 				if (location == null) {
 					return;
 				}
-				// Stopped at the first real fix, so lbsmsg is built once per screen.
+				// Stopped at the first result, so lbsmsg is built at most once per screen.
 				mLocationClient.stop();
+				// A failed fix ends the attempt: lbsmsg stays null and the send button stays disabled.
+				if (!hasFix(location)) {
+					tv_lbs_address.setText(R.string.lbs_fail);
+					return;
+				}
 				String address = "";
 				if (location.getProvince() != null) {
 					address += location.getProvince();
